For mailboxes where the receiver finds new mail by searching over message numbers, a poll can silently miss messages that belong to the date window. One message without a sent date, dated far in the future, or dated out of order is enough to hide good messages around it, and sometimes the whole result comes back empty. Such a message should no longer make its in-window neighbours disappear, including a neighbour sitting a short way below the place where new mail seems to begin. Well-ordered mailboxes must give the same messages as today, and cancelling must still end the search early.

The weak spot is lookMessages. It halves the range of message numbers until it finds where the date window begins, then returns everything from there to the end. That rests on sent dates rising with the message number, which the existing comment admits. But the sent date is a header written by the sender's machine, so it can be absent, wrong or late. Whatever the search misses is never handed on, and nobody is told about it.

The first fault is the handling of a missing date. When the probed message has none, the loop raises first by one and tries again. That moves the lower end past a message nobody has looked at. The later rescue test for message 1 only runs while first is still 1, so after a single undated probe it is out of reach.

Ten messages show it, all inside the window except that number 5 has no sent date. Today the first midpoint is 5, so first becomes 2. The next midpoints are 6, 4 and 3, each matches, and last drops to 3. Now first and last are adjacent and the loop ends with resultPosition at 3. Messages 3 to 10 come back, and 1 and 2 are lost although both match the date term.

The second fault concerns dates beyond the upper end of the window. Such a message fails the date term, yet its date is after lastReceivedDate, so last moves down onto it and everything above is dismissed. Take three messages: an old one, one dated years ahead, and an ordinary new one. The midpoint is 2, it does not match, and last becomes 2. The range is then adjacent, neither message 2 nor message 1 matches, resultPosition stays at -1 and the list is empty. Message 3 is new and is not returned.

Both faults share a cause: a probe that says nothing about the boundary is still used to move a bound. I want to separate probes that carry information from those that do not. A date before lastReceivedDate says the boundary lies above; a match of the date term says it lies at or below. Anything else should make the search step on to the next message number until it finds one of those two, or reaches the end of the range.

I write the halving as a plain search for a start position with an exclusive upper end, beginning at messageCount + 1. An older probe sets first just past it, and any other outcome sets last to mid. Each pass shrinks the range, so the adjacency test and the two special cases after it have no purpose any more. A result of messageCount + 1 simply means that every usable date the search probed is older.

Stepping forward does not turn into repeated scanning. If the run from mid leads to an older message, first jumps beyond the whole run. If it leads to a match or to nothing, last falls to mid, below the run. Either way those numbers leave the range, so no message is stepped over twice, and a mailbox full of undated mail costs one linear pass at worst.

Under the new search the ten-message case probes 6, 3, 2 and 1, all matches, and starts at 1, so all ten messages come back, the undated one included. In the three-message case the probe at 2 is unusable and the search moves on to 3, which matches, so last becomes 2. Message 1 is older, so the start is 2. Message 2 is skipped because it does not match, and message 3 is returned.

A third weakness cannot be cured by skipping, because a late message has a perfectly usable old date. Suppose 1 to 3 are old, 4 is new, 5 was sent before the cut-off, and 6 to 10 are new. Today the probe at 5 raises first to 5 and the result is 6 to 10, without 4. The new halving also settles on 6. So I look a fixed twenty messages below the start and keep those that match the date term themselves, which brings back 4.

The alternative is to drop halving and test every message number. That finds every match, but it reads the date of each message in the mailbox on every poll, and avoiding that is surely why the halving exists. Looking back a fixed distance costs at most twenty extra date reads per poll, and it leaves a documented limit: a match further below the start can still be missed. I accept that limit.

I also consider filtering the whole tail against the date term, and I decide against it. Today everything after the first match is returned without another test, so a late message with an old date still arrives if it sits behind a new one. Message numbers normally follow arrival, so such a message is most likely new, and filtering would start losing mail that gets through now. From the start onwards I therefore keep the present rule: the first match opens the tail and all later messages follow.

The looser rule must not apply below the start. There an old message is most likely one that an earlier poll already handled, so only a match of its own lets it in, and a match there does not open the tail. In the example above that means 4 and 6 to 10 are returned, while 5 stays out as it does today. Whether a look-back match could ever be a repeat depends on how the last received date is stored by the surrounding program, which is worth checking; the cut-off should normally exclude it.

Cancelling needs the same care as before. The outer loop checks the cancel set on each pass, and the stepping loop has to check it too, since a long undated run would otherwise hold the poll. The existing check right after the search still returns an empty list, and the collecting loop keeps its own. The signature of lookMessages does not change, and ChannelEMailService, which goes through poll and cancelPoll, needs no change either.

Tests should drive this with a folder whose messages have chosen sent dates. They should pin the ten-message, three-message and late-message cases, a run of undated messages at the very end that yields nothing by itself, and an empty folder. An ordered mailbox of ten with the cut-off between 4 and 5 must still give exactly 5 to 10. One more test should cancel during an undated run and expect an empty list. The class comment and the method comment describe the old halving, so both have to follow.

@@ -4,7 +4,8 @@
  * ChannelPipeHandler as ReceiveNotify objects. poll picks the protocol from the account config,
  * opens the store and INBOX, and computes the window from the last received date. It then narrows
  * the messages, either by server search plus a local re-check or by a halving search over message
- * numbers, and hands them to parse. Open stores and folders sit in static maps keyed by account
+ * numbers that steps over unusable sent dates and also looks a little below the place it finds,
+ * and hands them to parse. Open stores and folders sit in static maps keyed by account
  * id, and cancel requests sit in a per-instance set, so cancelPoll on another thread can close a
  * running poll's connections; the poll checks that set between steps and clears its own entries in
  * a finally block.
@@ -52,6 +53,13 @@
 
 public class ChannelEMailReceiver {
     private Logger logger = OriLog.getLogger(ChannelEMailReceiver.class);
+
+    /**
+     * How many messages below the start found by the halving search are checked one by one. A late
+     * message with an old sent date can push that start too high; this brings back the new messages
+     * just below it. A larger value finds more of them but reads more sent dates on every poll.
+     */
+    private static final int LOOK_BACK_COUNT = 20;
 
     /**
      * Receives every ReceiveNotify; it may be null, and each send in this class is guarded by a
@@ -411,79 +419,98 @@
     }
 
     /**
-     * Finds the lowest message number that matches the date term by halving the range 1..count,
-     * then returns every message from there to the end without filtering again. The halving only
-     * finds the boundary when sent dates rise with message number. Example with 10 messages where
-     * the cut-off falls between 4 and 5: mid 5 is after, so last=5 and result=5; mid 3 is before,
-     * so first=3; mid 4 is before, so first=4; now first+1==last, the loop stops, and messages
-     * 5..10 are returned.
+     * Selects the messages to parse, in message number order. findStartPosition gives the place
+     * where the window seems to begin. From there on, the first message matching the date term and
+     * every message after it are returned without filtering again, so a late message with an old
+     * sent date behind a new one is still received. Up to LOOK_BACK_COUNT messages below that
+     * place are checked too, and there only messages that match by themselves are returned.
+     * Example with 10 messages where 1..3 are old, 4 is new, 5 is late with an old date and 6..10
+     * are new: the start is 6, and messages 4 and 6..10 are returned.
      */
     private List<Message> lookMessages(Folder folder, SearchTerm dateTerm, UserAccount account, Date lastReceivedDate)
             throws MessagingException {
         int messageCount = folder.getMessageCount();
         if (messageCount > 0) {
-            int resultPosition = -1;
-            int first = 1;
-            int last = messageCount;
-            // The cancel set is checked on every pass, so a cancel ends the search early.
-            while ((first <= last) && (!this.cancelAccountIds.contains(account.getId()))) {
-                int mid = (first + last) / 2;
-                Message message = folder.getMessage(mid);
-                if (message.match(dateTerm)) {
-                    resultPosition = mid;
-                }
-                Date sentDate = message.getSentDate();
-                // A message without a sent date cannot be compared, so only the lower end moves up
-                // by one and the midpoint is recomputed.
-                if (sentDate == null) {
-                    first++;
-                    continue;
-                } else {
-                    if (sentDate.before(lastReceivedDate)) {
-                        // The bounds move to mid itself, not mid±1, so the loop needs the
-                        // adjacency test below to end.
-                        first = mid;
-                    }
-                    if ((sentDate.after(lastReceivedDate)) || (sentDate.equals(lastReceivedDate))) {
-                        last = mid;
-                    }
-                    // Halving goes on until first and last are equal, adjacent or crossed.
-                    if ((first + 1 != last) && (first != last) && (first <= last)) {
-                        continue;
-                    }
-                    // When no probed midpoint matched, the upper boundary message is checked
-                    // directly.
-                    if ((resultPosition == -1) && (folder.getMessage(last).match(dateTerm))) {
-                        resultPosition = last;
-                    }
-                    // When the range never moved off the first message, message 1 itself may be
-                    // the earliest match.
-                    if ((first == 1) && (folder.getMessage(1).match(dateTerm))) {
-                        resultPosition = 1;
-                    }
-                }
-                //跳出循环
-                break;
-            }
+            int startPosition = findStartPosition(folder, dateTerm, account, lastReceivedDate, messageCount);
             //拉取被取消时返回空结果
             if (this.cancelAccountIds.contains(account.getId())) {
                 // A cancelled poll yields an empty list, so nothing is parsed.
                 return new ArrayList<Message>();
             }
-            if (resultPosition >= 0) {
-                List<Message> messages = new ArrayList<Message>();
-                for (int j = resultPosition; j <= messageCount; j++) {
-                    if (this.cancelAccountIds.contains(account.getId())) {
-                        return new ArrayList<Message>();
-                    }
-                    Message message = folder.getMessage(j);
-
+            List<Message> messages = new ArrayList<Message>();
+            // Turns true at the first match at or above the start; later messages then need no
+            // date check.
+            boolean tailOpen = false;
+            for (int j = Math.max(1, startPosition - LOOK_BACK_COUNT); j <= messageCount; j++) {
+                if (this.cancelAccountIds.contains(account.getId())) {
+                    return new ArrayList<Message>();
+                }
+                Message message = folder.getMessage(j);
+
+                if (tailOpen || message.match(dateTerm)) {
                     messages.add(message);
-                }
-                return messages;
-            }
+                    // A match below the start counts only for itself.
+                    tailOpen = j >= startPosition;
+                }
+            }
+            return messages;
         }
         return new ArrayList<Message>();
+    }
+
+    /**
+     * Finds the message number where the date window seems to begin, by halving the range
+     * 1..messageCount. The result is messageCount + 1 when every usable sent date is older than
+     * the window, and it has no meaning after a cancel. Example with 10 messages where the cut-off
+     * falls between 4 and 5: mid 6 is in the window, so last=6; mid 3 is older, so first=4; mid 5
+     * is in the window, so last=5; mid 4 is older, so first=5, and the result is 5.
+     */
+    private int findStartPosition(Folder folder, SearchTerm dateTerm, UserAccount account, Date lastReceivedDate,
+                                  int messageCount) throws MessagingException {
+        int first = 1;
+        // The upper end is exclusive, so it starts one past the last message.
+        int last = messageCount + 1;
+        // The cancel set is checked on every pass, so a cancel ends the search early.
+        while ((first < last) && (!this.cancelAccountIds.contains(account.getId()))) {
+            int mid = (first + last) / 2;
+            int probe = nextUsablePosition(folder, dateTerm, account, lastReceivedDate, mid, last);
+            if ((probe < last) && (isOlder(folder.getMessage(probe), lastReceivedDate))) {
+                // Everything up to the probe is taken as older, with the messages stepped over.
+                first = probe + 1;
+            } else {
+                // Either the probe is in the window or nothing from mid on can be compared.
+                last = mid;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns the first message number from position up to, but not including, last whose sent date
+     * says on which side of the window start it lies. Messages without a sent date, or dated past
+     * the end of the window, say nothing and are stepped over. Returns last when there is no such
+     * message or the poll is cancelled.
+     */
+    private int nextUsablePosition(Folder folder, SearchTerm dateTerm, UserAccount account, Date lastReceivedDate,
+                                   int position, int last) throws MessagingException {
+        for (int j = position; j < last; j++) {
+            if (this.cancelAccountIds.contains(account.getId())) {
+                return last;
+            }
+            Message message = folder.getMessage(j);
+            if ((isOlder(message, lastReceivedDate)) || (message.match(dateTerm))) {
+                return j;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Returns true when the message has a sent date and it lies before the window start.
+     */
+    private boolean isOlder(Message message, Date lastReceivedDate) throws MessagingException {
+        Date sentDate = message.getSentDate();
+        return (sentDate != null) && (sentDate.before(lastReceivedDate));
     }
 
     /**
